An incident row whose status is none of pending, resolved or rejected should not show another incident's status. Today such a row leaves the status view as it was, so after scrolling a recycled row can carry the label, colour and icon of the incident it showed before, and the user reads a wrong status. Rework how the row presents status so that every bind settles the status view. Pending, resolved and rejected keep their present look, and any other status shows no status at all, without letting the earlier content influence the row's layout.

The status handling in this holder is a `when` over the incident status with three real branches. Each calls `applyStatusStyle` with a label, a text colour and an icon, and that function writes all three to `binding.statusText`. The fourth branch is `else -> {}`, which touches nothing. For a freshly inflated row that is harmless, since the view shows whatever the layout gives it. For a recycled row, doing nothing means keeping what the previous bind wrote.

That contradicts the comment at the top, which says each bind sets the views again so that a recycled holder reports the incident it was bound to last. For the status view this holds only for the three styled statuses. The `else` branch suggests that `Incident.Status` probably has at least one more value, though I still have to check the enum to know which and how often it turns up.

A concrete sequence shows the fault. A holder is bound to an incident with status `REJECTED`, so the view gets the text of `incident_status_rejected`, the `text_error` colour and the `ic_incident_rejected` icon. The same holder is then bound to an incident whose status falls to `else`. Under the present lines nothing in the status view changes, so the second incident is presented as rejected. Under the new lines `style` is null, `hideStatus` runs, and the view becomes invisible with no text and no icon. If the holder is next bound to a `PENDING` incident, `applyStatusStyle` makes the view visible again and writes the pending label, the `text_warning` colour and the pending icon.

The smallest repair would be to put a few clearing calls in the `else` branch. I prefer to change the shape, because the fault comes from each branch deciding for itself whether it touches the view. If the `when` yields a value instead, a small `StatusStyle` or null, there is one point afterwards where the view is either styled or hidden, and no branch can quietly skip it. As an expression it must produce something for every status, so an empty branch no longer fits. Adding a look for another status later means adding one branch with three resources.

I considered giving unlisted statuses a neutral label of their own. That would need a new string and a decision about what to tell the user, and neither can be settled from this holder. Showing nothing is honest: the row still identifies the incident, and it makes no claim about a state it has no wording for. Throwing on an unlisted status would be worse, because an incident that displays today would then break the list.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, anything in the row positioned against the status view might shift, and the layout would have to be checked for that. An invisible view keeps its place but is still measured, so a leftover label or icon could still affect the row's size depending on which incident came before. That is why `hideStatus` also clears the text and all four compound drawables. The text colour can stay, since nothing is drawn with it and the next styled bind sets it again.

Once one path hides the view, the other has to show it, or a recycled row would lose its status for good. So `applyStatusStyle` now begins by setting `View.VISIBLE`. The three known statuses keep the same strings, colours and icons, and the icon still sits on the left with the other sides empty. The label travels as a resource id and is resolved through `string` when the style is applied, just as the colour already goes through `color`. That keeps `StatusStyle` a plain set of resource ids, and `StringRes` lets lint check the label as it does the other two.

Callers should notice nothing beyond the hidden status. `IncidentListAdapter` constructs the holder from a binding and a callback and casts it to `BaseItemViewHolder<IncidentListItem>`; the constructor and supertype stay as they are, and the new type is private to the holder. The one visible difference on a row that has never been recycled is that an unlisted status now hides whatever the layout puts in the status view by default, probably nothing. The header comment gains a sentence on this, since it describes what a rebind guarantees.

A test should reuse a single holder, because a fresh one per case would miss the fault. Binding a rejected incident and then one with an unlisted status should leave the status view invisible, its text empty and its compound drawables all null. Binding a pending incident after that should make it visible with the pending label and icon. A further pass over the three styled statuses should pin down that each keeps its own label, colour and icon.

@@ -2,12 +2,15 @@
  * Binds one incident row in a list. bind unpacks the wrapper and fills the code, the creation date
  * and time, the total item count and the status views, then wires the row click to the listener.
  * Each bind sets the views and the click listener again, so a recycled holder reports the incident
- * it was bound to last.
+ * it was bound to last. A status without a look of its own hides the status view, so that nothing
+ * is left over there from an earlier incident.
  */
 package unnamed
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.syvolix.client.domain.model.Incident
 import com.syvolix.client.domain.model.Incident.Status.PENDING
@@ -47,41 +50,59 @@
     }
 
     private fun bindStatus(status: Incident.Status) {
-        when (status) {
-            PENDING -> applyStatusStyle(
-                label = string(R.string.incident_status_pending),
+        val style = when (status) {
+            PENDING -> StatusStyle(
+                labelRes = R.string.incident_status_pending,
                 textColorRes = R.color.text_warning,
                 iconRes = R.drawable.ic_incident_pending
             )
 
-            RESOLVED -> applyStatusStyle(
-                label = string(R.string.incident_status_resolved),
+            RESOLVED -> StatusStyle(
+                labelRes = R.string.incident_status_resolved,
                 textColorRes = R.color.text_success,
                 iconRes = R.drawable.ic_incident_finish
             )
 
-            REJECTED -> applyStatusStyle(
-                label = string(R.string.incident_status_rejected),
+            REJECTED -> StatusStyle(
+                labelRes = R.string.incident_status_rejected,
                 textColorRes = R.color.text_error,
                 iconRes = R.drawable.ic_incident_rejected
             )
 
-            else -> {}
+            else -> null
+        }
+
+        if (style != null) {
+            applyStatusStyle(style)
+        } else {
+            hideStatus()
         }
     }
 
-    private fun applyStatusStyle(
-        label: String,
-        @ColorRes textColorRes: Int,
-        @DrawableRes iconRes: Int
-    ) = with(binding.statusText) {
-        text = label
-        setTextColor(color(textColorRes))
+    private fun applyStatusStyle(style: StatusStyle) = with(binding.statusText) {
+        // An earlier bind of this holder may have hidden the view.
+        visibility = View.VISIBLE
+        text = string(style.labelRes)
+        setTextColor(color(style.textColorRes))
         // Puts the icon on the left and clears the other three sides, since 0 means no drawable.
-        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
+    }
+
+    private fun hideStatus() = with(binding.statusText) {
+        // An invisible view is still measured, so the old label and icon have to go as well.
+        visibility = View.INVISIBLE
+        text = null
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     private fun bindClick(incident: Incident) {
         binding.root.setOnClickListener { callback.onIncident(incident) }
     }
+
+    // The resources that make up the look of one status.
+    private class StatusStyle(
+        @StringRes val labelRes: Int,
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val iconRes: Int
+    )
 }
